Preferences files can hold sets of strings, but AppPrefs offers no way to save or read one, and a batch save that includes a set fails with IllegalArgumentException. Please let callers store and read a set of strings, add or remove a single item of a stored set, and include such sets in a batch save. A batch set with anything but strings in it must still be refused with nothing written. Sets handed back, including those inside getAllValues, must be safe copies, because altering the platform's own instance can corrupt stored data. Existing calls keep working as they do.

SharedPreferences has a native string set type next to its primitives, and this wrapper does not expose it. The run of typed accessors ends with getFloat and then moves straight on to JSON objects. In saveBatch, the when has branches for the primitives and falls through to an IllegalArgumentException for everything else. So a caller with a handful of tags or ids has no direct route to the platform type.

The gap is easy to see with one input. Today saveBatch(mapOf("tags" to setOf("a", "b"))) matches none of the typed branches, reaches else and throws before editor.commit() runs, so nothing is stored. With a branch for sets, the same call puts both strings under "tags" and returns the result of the commit, and reading that key back yields a set equal to setOf("a", "b").

The JSON helpers could probably carry the same data as a list, and I considered leaving it at that. But a list does not express uniqueness, it costs a serialisation round trip for plain strings, and it stores a string where the platform has a proper type. Using putStringSet and getStringSet keeps to what the other base accessors do, which is to pass one native type through with a synchronous commit and a Boolean result.

The important trap is on the read side. The Android documentation says the set returned by getStringSet must not be modified, since it may be the very instance held in memory, and stored consistency is not guaranteed if someone changes it. A Kotlin Set looks read-only, but a cast or a Java caller gets round that. I therefore copy with toSet() on every read. I also copy on save, so that a mutable set the caller goes on using can never be what the preferences hold.

For a missing key I ask the platform with a null default and fall back to the caller's defaultValue through the elvis operator, rather than passing the default down. That keeps the copy confined to stored data and gives callers a non-null result. The default is an empty set, which matches the neutral defaults of the existing getters, as getFloat presumably has. A stored empty set and an absent key therefore read the same unless the caller passes a different default, and contains is the way to tell them apart.

Sets are mostly useful when one item comes or goes, so I also want a way to add and to remove a single item. Without it each caller has to read, build a new set and save, and that is precisely where people are tempted to mutate the returned instance. Both operations build a fresh set with plus or minus and hand it to the ordinary save, so there is only one path that writes a single set.

When there is nothing to change, both return true without writing. For removal this matters beyond saving a disk write: removing "b" from a key that does not exist would otherwise store an empty set and make the key appear. With the check, that call returns true and contains still says false. Removing the last item of an existing set does leave an empty set under the key, which I think is right, since dropping the key is what remove is for.

Adding and removing are each a read followed by a write, so two threads doing them at once could lose an item. I mark both as synchronized on the object, which covers them against each other. A plain save of the whole set from another thread can still land between the read and the write. I accept that, because a full overwrite is last-writer-wins by nature, and locking every writer in the wrapper would be a much wider change.

The batch path needs more care than a single branch, because the element type is erased at run time and the check can only be for Set<*>. An unchecked cast would let setOf(1, 2) into the editor and fail later in some obscure place. Instead I convert element by element and throw IllegalArgumentException, with the same opening text as the existing message, on the first element that is not a String, null included. This happens while the editor is being filled, so the stated promise that a bad type leaves the whole batch unwritten still holds.

getAllValues also needs attention. It returns sharedPref.all directly, and any set inside that map may be the live instance. Once sets are a supported type, this would be an unguarded way round the copy made in the reader. I map the values and copy only the sets, leaving every other value as it is. The return type is unchanged, keys and iteration order carry over, and the copied sets equal the stored ones, so a caller that only reads sees no difference.

Existing callers are not disturbed. The login screen keeps its phone number as a string and the terms dialog keeps a Boolean flag, and neither of those accessors changes. No stored format changes either, as the new type is written only under keys that callers choose to use for it. The one call that behaves differently is a batch containing a set of strings, which used to throw and now succeeds. I also spell out the accepted types in the batch documentation, since they are otherwise discoverable only by reading the when.

Tests should pin the round trip of a set, the default for a missing key, and that altering the source set after saving leaves the stored value alone. They should cover adding "a" to a missing key, adding it again, and removing an item from an absent key without creating it. For batches, a mix such as "name" to "x" with "ids" to setOf(1) must throw and leave "name" unwritten, while the same batch with setOf("1") stores both. A last check is that a set obtained through getAllValues is equal to the stored one but is not the same instance as the one sharedPref.all holds.

@@ -85,6 +85,23 @@
         return sharedPref.getFloat(key, defaultValue)
     }
 
+    /**
+     * ذخیره مجموعه‌ای از String (ترتیب عناصر تضمین نمی‌شود)
+     */
+    fun saveStringSet(key: String, value: Set<String>): Boolean {
+        // Stores a copy, so later changes to the caller's set cannot reach the preferences.
+        return sharedPref.edit().putStringSet(key, value.toSet()).commit()
+    }
+
+    /**
+     * خواندن مجموعه‌ای از String
+     */
+    fun getStringSet(key: String, defaultValue: Set<String> = emptySet()): Set<String> {
+        // The platform may return its live instance, which must never be modified; hand out a
+        // copy instead.
+        return sharedPref.getStringSet(key, null)?.toSet() ?: defaultValue
+    }
+
     // ==================== سریالایز آبجکت و لیست ====================
 
     /**
@@ -173,6 +190,34 @@
         return sharedPref.edit().remove(key).commit()
     }
 
+    /**
+     * افزودن یک عنصر به مجموعه ذخیره شده (اگر کلید وجود نداشته باشد ساخته می‌شود)
+     */
+    @Synchronized
+    fun addToStringSet(key: String, item: String): Boolean {
+        val current = getStringSet(key)
+        return if (item in current) {
+            // Already stored; no write is needed.
+            true
+        } else {
+            saveStringSet(key, current + item)
+        }
+    }
+
+    /**
+     * حذف یک عنصر از مجموعه ذخیره شده (خود کلید باقی می‌ماند)
+     */
+    @Synchronized
+    fun removeFromStringSet(key: String, item: String): Boolean {
+        val current = getStringSet(key)
+        return if (item in current) {
+            saveStringSet(key, current - item)
+        } else {
+            // Writing here would create an empty set under a missing key.
+            true
+        }
+    }
+
     /** حذف تمام داده‌ها */
     fun clearAll(): Boolean {
         // Empties the whole file, including keys not written through this object.
@@ -186,12 +231,16 @@
 
     /** گرفتن تمام مقادیر ذخیره شده */
     fun getAllValues(): Map<String, *> {
-        return sharedPref.all
+        // String sets are copied for the same reason as in getStringSet.
+        return sharedPref.all.mapValues { (_, value) ->
+            if (value is Set<*>) value.toSet() else value
+        }
     }
 
     /**
      * ذخیره چندین مقدار به صورت یکجا (Batch save)
      * مثال: AppPrefs.saveBatch(mapOf("key1" to "value1", "key2" to 123))
+     * انواع مجاز: String, Int, Boolean, Long, Float, Set<String>
      */
     fun saveBatch(data: Map<String, Any>): Boolean {
         // One editor for all entries: an unsupported type throws before commit, so nothing from
@@ -205,9 +254,20 @@
                 is Boolean -> editor.putBoolean(key, value)
                 is Long -> editor.putLong(key, value)
                 is Float -> editor.putFloat(key, value)
+                // The element type is erased, so it is checked item by item.
+                is Set<*> -> editor.putStringSet(key, requireStrings(value))
                 else -> throw IllegalArgumentException("نوع داده پشتیبانی نمی‌شود: ${value.javaClass}")
             }
         }
         return editor.commit()
     }
+
+    /** تبدیل به Set<String>؛ هر عنصر غیر String خطا می‌دهد */
+    private fun requireStrings(items: Set<*>): Set<String> {
+        // Always builds a new set, so the caller's instance is never stored.
+        return items.map { item ->
+            item as? String
+                ?: throw IllegalArgumentException("نوع داده پشتیبانی نمی‌شود: Set<${item?.javaClass}>")
+        }.toSet()
+    }
 }
